Several checks in the rules tests are thinner than their names and comments promise. The score store test never confirms that five placeholders come back, compares only names after sorting, and never shows that a later, higher score moves to the top. The save test never shows that a second save replaces the first, and it leaves the score changed. The rectangle, random-number and line-drawing checks each try only one arrangement. The tests should pin down each rule from more than one side, so that a regression in the sorting, saving, overlap, range or alignment logic cannot slip past.

The score store test loops over whatever `store.load()` returns and checks that each entry is a placeholder named "空" with score 0. The comment says five placeholders, but nothing checks the count. If load returned an empty array, the loop would never run and the test would pass. I want the array kept in a local, its length checked against 5, and then the loop. The test name says the store "starts with five placeholders", so the count belongs in the test.

After the saved entries are loaded back, only their names are compared. Names come from scores here ("p" + score), so a sorted name list suggests sorted scores. Still, a store that shuffled names and scores apart, or dropped the score on save, would pass. Copying the five scores into an int array and comparing them with 90, 80, 70, 50, 30 closes that gap. assertArrayEquals on int arrays is the same static import already in use.

The test shows sorting only for one save of a fresh list. A high-score table usually gets a new best in the last slot, which the caller expects to rise to first place. So I replace the last loaded entry with ("p100", 100), save the whole array through the same store, load again with a new ScoreStore, and expect p100, p90, p80, p70, p50. The load that produced the earlier array was already sorted, so this also shows that an already-ordered tail keeps its order under the new best. It uses only the ScoreEntry constructor and the save and load calls that the test already makes.

The save store test writes level 2 and score 77 and reads them back in two steps. That shows one save works, but not that a second save replaces it. A store that appended records and always read the first would still return 2 and 77. So after the first round I set level 3 and score 5, save, clear both, and expect loadInt to bring back 3 and loadState to bring back 5. With the present lines no such check exists, and a store that kept the first save would go unnoticed. With the new lines it would fail on `assertEquals(3, game.level)`.

The save test already puts the level back to 1 so the collision tests, which can run in any order, see level 1. It leaves the score at 77. Nothing in the collision tests reads the score, but the class comment says the game waits untouched in its menu. Leaving a changed score behind is the same kind of leak the level reset guards against. I reset the score to 0 as well and update the comment so it names both. The final `getHasSavedData` check after run stays as it is, since a save does exist at that point.

For rectsOverlap the present test covers only the right and bottom edges of the first rectangle: touching at (10, 10) overlaps, and a 1 px gap at 11 does not. The same rule should hold on the left and top. A 5-wide rectangle at (-5, -5) ends exactly at 0 and touches the corner, just as (10, 10) does on the other side, so I expect true. At -6 it ends at -1 and leaves a 1 px gap, so I expect false for x and, separately, for y. An implementation that counted edges on one side but not the other would pass today and fail these.

Two more overlap properties are worth pinning. The first is containment: a 3-by-3 rectangle at (2, 2) lies wholly inside the 10-by-10 one and must overlap whichever is named first. A check that only compared one rectangle's corners against the other's span might miss this in one order. The second is symmetry: swapping the two rectangles of an existing case must give the same answer. So (10, 10, 5, 5) against (0, 0, 10, 10) is true, and (11, 0, 5, 5) against it is false. These reuse the numbers already in the test, so the reader can line them up with the existing asserts.

The randomInt test records only the minimum and maximum of 2000 draws from 3..5. It proves the bounds are reached and, since min is 3 and max is 5, that nothing falls outside. It says nothing about the middle value. A formula that produced only 3 and 5 would pass. I add a small seen array indexed by value minus 3 and assert that 4 appears. Before indexing, each value is checked to be within 3..5, so an out-of-range value fails with a clear assertion and not an array index error.

Ranges below zero are the other obvious gap. A common way to write such a helper takes a remainder of a signed random int. That can go wrong once min is negative, or the offset arithmetic can. I draw 2000 values from -2..0 and expect min -2 and max 0, then check that randomInt(-3, -3) returns -3, the negative twin of the existing equal-bounds case. With three values and 2000 draws, missing a bound is as unlikely as in the existing loop.

The drawLines test builds its expected image inline: colour, font, height, and three drawString calls. A second arrangement would copy all of that. So I pull the expected drawing into a helper. It takes the shown strings, their left edges and the top, and draws string i at top plus i font heights in GameUtils.YELLOW with GameUtils.DEFAULT_FONT on a 176-by-60 image. That is exactly what the present inline code does for three lines starting at y 4. A second small helper, centred, returns (176 minus the string width) / 2, the formula the test already writes twice.

The existing case has the widest unmarked line last. An implementation that took the width of the last line, or of the last one before drawing, instead of the widest, would pass it. The new case puts the widest line, "abcdefgh", first, the marked line "T标" in the middle and "abc" last. The unmarked lines must share centred("abcdefgh"), and the marked one must be drawn as "标" at centred("标"). The same drawLines arguments 0, 9 and 4 are used as in the existing call, so only the line order and contents differ.

I keep the marked line in the new case clearly narrower than "abcdefgh", a single glyph against eight letters. The test then does not depend on whether marked lines count toward the widest. The existing comment does not settle that, and I do not want the new case to rest on it. Three lines fit in the 60-pixel image for the same reason the existing case does, since the rows are placed exactly as before.

For the existing drawLines case, take a font where "abcdef" is 36 px wide. Today the expected left edge is (176 - 36) / 2 = 70 for "ab" and "abcdef". After the rewrite the helper draws them at the same 70, at y 4 + height and 4 + 2 × height, so that case asserts exactly what it did before. For the new case at that scale, "abcdefgh" at 48 px gives a left edge of 64 for both "abcdefgh" and "abc". An implementation that used the last line's width would put "abc" at (176 - 18) / 2 = 79 and fail the pixel comparison.

None of this touches the collision tests or the shared harness setup. It calls nothing beyond what the test already uses: ScoreStore, ScoreEntry, SaveStore, the GameUtils helpers and fields, Image and Graphics. No new imports are needed. Every existing assertion stays as it was. The inline expected drawing becomes a call to the helper with the same positions.

@@ -43,7 +43,9 @@
     public void scoreStoreStartsWithFivePlaceholdersAndSortsANewEntryIntoPlace() {
         ScoreStore store = new ScoreStore();
         // A store never written in this JVM loads five placeholder entries with score 0.
-        for (ScoreEntry entry : store.load()) {
+        ScoreEntry[] placeholders = store.load();
+        assertEquals(5, placeholders.length);
+        for (ScoreEntry entry : placeholders) {
             assertEquals("空", entry.name);
             assertEquals(0, entry.score);
         }
@@ -60,6 +62,23 @@
             names[i] = loaded[i].name;
         }
         assertArrayEquals(new String[] {"p90", "p80", "p70", "p50", "p30"}, names);
+        // The scores travel with their names.
+        int[] loadedScores = new int[5];
+        for (int i = 0; i < 5; i++) {
+            loadedScores[i] = loaded[i].score;
+        }
+        assertArrayEquals(new int[] {90, 80, 70, 50, 30}, loadedScores);
+        // A new best saved in last place is moved to the top on the next load, and the others
+        // keep their order below it.
+        loaded[4] = new ScoreEntry("p100", 100);
+        store.save(loaded);
+        ScoreEntry[] again = new ScoreStore().load();
+        assertEquals(5, again.length);
+        String[] againNames = new String[5];
+        for (int i = 0; i < 5; i++) {
+            againNames[i] = again[i].name;
+        }
+        assertArrayEquals(new String[] {"p100", "p90", "p80", "p70", "p50"}, againNames);
     }
 
     @Test
@@ -81,9 +100,21 @@
             assertEquals(0, game.score);
             new SaveStore().loadState(game);
             assertEquals(77, game.score);
-            // Level 1 is restored so the collision tests, in whatever order they run, check level
-            // 1.
+            // A second save replaces the first rather than sitting beside it: level 3 and score 5
+            // come back, not 2 and 77.
+            game.level = 3;
+            game.score = 5;
+            assertTrue(new SaveStore().save(game));
             game.level = 1;
+            game.score = 0;
+            new SaveStore().loadInt(game);
+            assertEquals(3, game.level);
+            new SaveStore().loadState(game);
+            assertEquals(5, game.score);
+            // Level 1 and score 0 are restored so the collision tests, in whatever order they run,
+            // check level 1 and the waiting game is left as it was.
+            game.level = 1;
+            game.score = 0;
         });
         assertTrue(new SaveStore().getHasSavedData());
     }
@@ -163,22 +194,48 @@
         assertTrue(GameUtils.rectsOverlap(0, 0, 10, 10, 10, 10, 5, 5));
         assertFalse(GameUtils.rectsOverlap(0, 0, 10, 10, 11, 0, 5, 5));
         assertFalse(GameUtils.rectsOverlap(0, 0, 10, 10, 0, 11, 5, 5));
+        // The rule holds on the other side too: a rectangle ending exactly at x 0 and y 0 touches
+        // the first one's corner, one ending a pixel short does not.
+        assertTrue(GameUtils.rectsOverlap(0, 0, 10, 10, -5, -5, 5, 5));
+        assertFalse(GameUtils.rectsOverlap(0, 0, 10, 10, -6, 0, 5, 5));
+        assertFalse(GameUtils.rectsOverlap(0, 0, 10, 10, 0, -6, 5, 5));
+        // One rectangle wholly inside the other overlaps, whichever is named first.
+        assertTrue(GameUtils.rectsOverlap(0, 0, 10, 10, 2, 2, 3, 3));
+        assertTrue(GameUtils.rectsOverlap(2, 2, 3, 3, 0, 0, 10, 10));
+        // Swapping the two rectangles never changes the answer.
+        assertTrue(GameUtils.rectsOverlap(10, 10, 5, 5, 0, 0, 10, 10));
+        assertFalse(GameUtils.rectsOverlap(11, 0, 5, 5, 0, 0, 10, 10));
     }
 
     @Test
     public void randomIntCoversBothBoundsAndNothingOutside() {
         int min = 99, max = -99;
+        boolean[] seen = new boolean[3];
         // Both bounds are inclusive. 2000 draws from 3..5 make it practically impossible for a
-        // correct run to miss either bound.
+        // correct run to miss either bound or the value between them.
         for (int i = 0; i < 2000; i++) {
             int value = GameUtils.randomInt(3, 5);
+            assertTrue(value >= 3 && value <= 5);
+            seen[value - 3] = true;
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
         assertEquals(3, min);
         assertEquals(5, max);
+        assertTrue(seen[1]);
+        // A range below zero works the same way.
+        min = 99;
+        max = -99;
+        for (int i = 0; i < 2000; i++) {
+            int value = GameUtils.randomInt(-2, 0);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        assertEquals(-2, min);
+        assertEquals(0, max);
         // Equal bounds return that bound.
         assertEquals(0, GameUtils.randomInt(0, 0));
+        assertEquals(-3, GameUtils.randomInt(-3, -3));
     }
 
     @Test
@@ -188,18 +245,44 @@
         String[] lines = {"T标题", "ab", "abcdef"};
         Image drawn = Image.createImage(176, 60);
         GameUtils.drawLines(drawn.getGraphics(), lines, 0, 9, 4);
+        // left = (176 - width of "abcdef") / 2. Each line goes one font height below the last,
+        // starting at y 4.
+        int left = centred("abcdef");
+        Image expected = expectedLines(new String[] {"标题", "ab", "abcdef"},
+                new int[] {centred("标题"), left, left}, 4);
+        assertArrayEquals(pixels(expected), pixels(drawn));
+    }
+
+    @Test
+    public void drawLinesFindsTheWidestLineWhereverItStands() {
+        // The widest line comes first and a marked line sits between the others. The unmarked
+        // lines still share the edge that centres "abcdefgh", and the marked one is centred alone.
+        String[] lines = {"abcdefgh", "T标", "abc"};
+        Image drawn = Image.createImage(176, 60);
+        GameUtils.drawLines(drawn.getGraphics(), lines, 0, 9, 4);
+        int left = centred("abcdefgh");
+        Image expected = expectedLines(new String[] {"abcdefgh", "标", "abc"},
+                new int[] {left, centred("标"), left}, 4);
+        assertArrayEquals(pixels(expected), pixels(drawn));
+    }
+
+    private static int centred(String text) {
+        return (176 - GameUtils.DEFAULT_FONT.stringWidth(text)) / 2;
+    }
+
+    /**
+     * Draws shown[i] at lefts[i], top plus i font heights down, in yellow on a 176 by 60 image.
+     */
+    private static Image expectedLines(String[] shown, int[] lefts, int top) {
         Image expected = Image.createImage(176, 60);
         Graphics g = expected.getGraphics();
         g.setColor(GameUtils.YELLOW);
         g.setFont(GameUtils.DEFAULT_FONT);
         int height = GameUtils.DEFAULT_FONT.getHeight();
-        // left = (176 - width of "abcdef") / 2. Each line goes one font height below the last,
-        // starting at y 4.
-        int left = (176 - GameUtils.DEFAULT_FONT.stringWidth("abcdef")) / 2;
-        g.drawString("标题", (176 - GameUtils.DEFAULT_FONT.stringWidth("标题")) / 2, 4, 0);
-        g.drawString("ab", left, 4 + height, 0);
-        g.drawString("abcdef", left, 4 + 2 * height, 0);
-        assertArrayEquals(pixels(expected), pixels(drawn));
+        for (int i = 0; i < shown.length; i++) {
+            g.drawString(shown[i], lefts[i], top + i * height, 0);
+        }
+        return expected;
     }
 
     private static int[] pixels(Image image) {
